Every settings row carries a numeric feature id, but the privacy and push id groups reuse some numbers. 30 is both the birth date privacy row and the allow-comments switch, and 35 is both occupation and the order reminder. Code holding only a row cannot tell which setting it has, and a wrong guess means acting on the wrong one. A row should be able to say whether it is a privacy or a push setting, without extra work where the id already settles it. Existing ids, fields and row-building calls must keep working unchanged.

The row bean identifies its setting with one public int, feature_id, and featureId(int id) does nothing but store that number and return the row. The constants that feed it come in two groups, privacy and push. Nothing on the row records which group the number was taken from, so that knowledge lives only in whichever code happened to build the row.

This would be harmless if the numbers were distinct, but the comment above CAN_COMMENT admits they are not. CAN_COMMENT is 30 and so is PRIVACY_BIRTH; PUSH_ERRAND_ACCEPT_ORDER is 35 and so is PRIVACY_OCCUPATION. The comment concludes that an id only has meaning together with the list its row came from. That is accurate, but it asks every reader to carry a fact the object could carry itself.

Take the concrete case. One row is given featureId(PRIVACY_BIRTH) and another featureId(CAN_COMMENT). Today both end up with feature_id equal to 30, and the comparison feature_id == PRIVACY_BIRTH is true for both. No check on the id can separate them. The type field is a bare int with nothing here tying it to privacy or push, so I don't want to lean on it either.

The obvious cure is to renumber one side, and I rule it out. These ints are public constants, and they are probably matched against saved settings or values a server knows, which would still have to be checked. Even if they are not, changing 30 or 35 risks a silent mismatch somewhere far from this class. The numbers stay exactly as they are, and the missing information goes next to them.

So the row gains a group: FEATURE_GROUP_PRIVACY, FEATURE_GROUP_PUSH, or FEATURE_GROUP_UNKNOWN. Unknown is 0, which is also what an int field starts as, so a row nobody has touched is honestly unknown without any constructor work. I keep the field private, unlike its neighbours, because reading it raw would miss the cases where the id alone is enough to answer, and getFeatureGroup() is where both sources meet.

Requiring every builder to declare a group would be heavy, and mostly pointless, since nearly all ids belong to one group only. PRIVACY_NO_DYNAMIC, with value 1, can only be privacy; PUSH_SWITCH, with value 29, can only be push. The private groupOfId works that out with a switch over the constants. Only the two shared values, and any number that is not a known id, leave it without an answer.

I considered range checks instead of the switch, since they would be much shorter. They would not be right, though: the groups are interleaved, with the push id CAN_COMMENT sitting on a privacy value. A range would also quietly claim numbers nobody has assigned. Listing the constants is longer but says exactly what is known, and it has a useful side effect: if two listed constants ever get the same value, the duplicate case label fails to compile.

That same compile rule is why the shared ids cannot appear under both groups. I leave them out of both, so 30 and 35 reach the default branch and come back as unknown, with a comment there naming them. Guessing privacy for them would make the method look complete while being wrong for half the rows, which is the very confusion I want to remove.

For those rows the builder states the answer through inFeatureGroup(int group), which chains the way featureId does. A declaration wins over the id. With the new code, a row with id 30 declared as push answers false to isPrivacyFeature(PRIVACY_BIRTH) and true to isPushFeature(CAN_COMMENT). Declared as privacy, the first becomes true and the second false. Left undeclared, both are false, which is a visible refusal rather than a coin toss.

I think about storing the inferred group at the moment featureId is called, and decide against it. A template could be given one id, pick up the push group from it, and then be cloned into a row with a privacy id, leaving a stale value that looks like a declaration. Computing the answer when asked avoids that. It also covers code that assigns the public feature_id directly and never goes through featureId at all.

The factories need no new parameters, which matters because their argument lists are already long. They clone the template prefe, and a shallow copy takes an int field along with everything else. Declaring the group once on the template therefore covers every row built from it, by either method. That is easy to miss when reading the signatures, so I state it in both comments. The other side of it is that a template declared for one group should not be reused for the other.

Existing callers see no difference. ClickBoardActivity and DarkModeActivity build plain rows straight from the constructor, which keeps its signature, and such a row with feature_id still 0 simply reports the unknown group. PrivacyItemBean and PrivacyPushItemBean inherit the new methods without needing any of their own. What does not happen by itself is adoption: code that builds rows for 30 or 35 has to declare the group before the two questions become useful there, and that is a follow-up.

Two limits deserve plain wording. The questions still take an int, so isPrivacyFeature(CAN_COMMENT) on a birth date row declared as privacy is true, because the argument is just 30; the caller has to pick the method that matches the constant. Also, I follow the way the constants are laid out and treat CAN_COMMENT as push. If some screen shows that switch among privacy rows, whoever builds it should still declare push, since the group describes the id and not the screen.

A test should pin the shared values first: for 30 and 35, undeclared rows report unknown and answer false to both questions, and each declaration flips exactly one of them. It should check that ids 1 and 29 resolve to privacy and push with no declaration, that 0 is unknown, that an explicit declaration overrides the inferred group, and that passing FEATURE_GROUP_UNKNOWN brings inference back. Finally, it should build a row from a declared PrivacyItemBean template through each factory and confirm that the group arrives on the copy.

@@ -3,7 +3,8 @@
  * feature_id naming the switch, a type and a checkbox flag. The two factory methods clone a
  * template bean, give the copy a fresh BaseSettingItemBean and set its id and type. The checkbox
  * version turns the row into a switch, while the other shows right-side text. The id constants
- * form two groups, privacy and push, and some of their values overlap.
+ * form two groups, privacy and push, and some of their values overlap. A row can therefore be told
+ * which group its id is from; without that, the group is worked out from ids only one group uses.
  */
 package hy.sohu.com.app.home.bean;
 
@@ -27,6 +28,16 @@
     public int feature_id;
     public int type;
     public boolean rightCheckbox;
+    /**
+     * Only the declared group, FEATURE_GROUP_UNKNOWN by default. Read it through getFeatureGroup,
+     * which also takes feature_id into account.
+     */
+    private int featureGroup;
+
+    // feature_id 所属分组
+    public static final int FEATURE_GROUP_UNKNOWN = 0;//未声明，且无法由id判断
+    public static final int FEATURE_GROUP_PRIVACY = 1;//隐私
+    public static final int FEATURE_GROUP_PUSH = 2;//推送
 
     public static final int PRIVACY_NO_DYNAMIC = 1;
     public static final int PRIVACY_SEE_ALL_FEEDS = 2;
@@ -79,8 +90,8 @@
     public static final int PUSH_SWITCH = 29; //夜间推送
     /**
      * Shares the value 30 with PRIVACY_BIRTH, and PUSH_ERRAND_ACCEPT_ORDER shares 35 with
-     * PRIVACY_OCCUPATION, so a feature_id only has meaning together with the list its row came
-     * from.
+     * PRIVACY_OCCUPATION, so for these values feature_id alone does not name the setting. Rows
+     * that use them should declare their group with inFeatureGroup.
      */
     public static final int CAN_COMMENT = 30;//允许评论开关
     public static final int PUSH_ERRAND_ACCEPT_ORDER = 35; //接单消息提醒
@@ -92,6 +103,86 @@
     public PrivacyBaseItemBean featureId(int id) {
         feature_id = id;
         return this;
+    }
+
+    /**
+     * Declares which group feature_id is from. Only ids used by both groups need it. Passing
+     * FEATURE_GROUP_UNKNOWN withdraws an earlier declaration. Returns this for chaining.
+     */
+    public PrivacyBaseItemBean inFeatureGroup(int group) {
+        featureGroup = group;
+        return this;
+    }
+
+    /**
+     * The declared group if there is one, otherwise the group that feature_id belongs to, or
+     * FEATURE_GROUP_UNKNOWN when the id is shared by both groups or is not a known id.
+     */
+    public int getFeatureGroup() {
+        if (featureGroup != FEATURE_GROUP_UNKNOWN) {
+            return featureGroup;
+        }
+        return groupOfId(feature_id);
+    }
+
+    /**
+     * Whether this row is the privacy setting with the given PRIVACY_ id. False for a shared id
+     * whose group was never declared.
+     */
+    public boolean isPrivacyFeature(int id) {
+        return feature_id == id && getFeatureGroup() == FEATURE_GROUP_PRIVACY;
+    }
+
+    /**
+     * The push counterpart of isPrivacyFeature, with the same answer for undeclared shared ids.
+     */
+    public boolean isPushFeature(int id) {
+        return feature_id == id && getFeatureGroup() == FEATURE_GROUP_PUSH;
+    }
+
+    private static int groupOfId(int id) {
+        switch (id) {
+            case PRIVACY_NO_DYNAMIC:
+            case PRIVACY_SEE_ALL_FEEDS:
+            case PRIVACY_CARE:
+            case PRIVACY_FANS:
+            case PRIVACY_DYNAMIC:
+            case PRIVACY_MESSAGE:
+            case PRIVACY_SEE_VISIT:
+            case PRIVACY_ALBUM:
+            case PRIVACY_MUSIC:
+            case PRIVACY_REPRINT:
+            case PRIVACY_RCVDM:
+            case PRIVACY_DOWLOAD_PHOTO:
+            case PRIVACY_BLACK:
+            case PRIVACY_CONSTELLATION:
+            case PRIVACY_LOCATION:
+            case PRIVACY_HOMETOWN:
+            case PRIVACY_INDUSTRY:
+            case PRIVACY_EDUCATION:
+            case PRIVACY_NEW_INDUSTRY:
+            case PRIVACY_PERSONALIZED_RCMD:
+            case PRIVACY_PERSONAL_INFO_EXPORT:
+                return FEATURE_GROUP_PRIVACY;
+            case PUSH_REPOST:
+            case PUSH_COMMENT:
+            case PUSH_CARE:
+            case PUSH_CHAT:
+            case PUSH_GROUPCHAT:
+            case PUSH_FOLLOW_USER_PUBLISH:
+            case PUSH_SELF_PUBLISH_RECOMMEND:
+            case PUSH_HOT_FEED_IN_CIRCLE:
+            case PUSH_HUYOU_RECOMMEND:
+            case PUSH_AT:
+            case PUSH_DISTURB:
+            case PUSH_SWITCH:
+            case PUSH_SCHOOL_COURSE:
+                return FEATURE_GROUP_PUSH;
+            default:
+                // Also reached by PRIVACY_BIRTH / CAN_COMMENT and PRIVACY_OCCUPATION /
+                // PUSH_ERRAND_ACCEPT_ORDER, whose values are shared by both groups.
+                return FEATURE_GROUP_UNKNOWN;
+        }
     }
 
     /**
@@ -100,6 +191,8 @@
      * when prefe's runtime class implements Cloneable, as PrivacyItemBean and PrivacyPushItemBean
      * do. For a plain PrivacyBaseItemBean, CloneNotSupportedException is caught and null is
      * returned. A null prefe throws NullPointerException, which is not caught.
+     * A group declared on prefe with inFeatureGroup is copied too, so one declaration on the
+     * template covers every row built from it.
      */
     public PrivacyBaseItemBean getPrivacyCheckboxItemModel(PrivacyBaseItemBean prefe, String title, int featureId
             , String info, boolean needdiv, boolean showTtile, String classifyTitle, int type) {
@@ -126,7 +219,8 @@
 
     /**
      * Same cloning path and null outcome as the checkbox version, but the row gets right-side text
-     * instead of a switch. Title, description and right text are logged before the clone.
+     * instead of a switch. Title, description and right text are logged before the clone. A group
+     * declared on prefe carries over here as well.
      */
     public PrivacyBaseItemBean getPrivacyItemModel(PrivacyBaseItemBean prefe, String title, int featureId
             , String rightInfo, String des, boolean needDiv, boolean showTtile, String classifyTitle, int type) {
